The diff view only re-checks which product matches after a user taps a row. When rows are rebuilt from the calculator's stored defaults, nothing confirms that the stored product still matches them or tells the listener. A complete selection also reports "found" again even when the same product was already stored, which goes against the listener's documented "only when the outcome changes". The host screen also has no way to ask which fields are still unchosen. We want one consistent check that also runs after binding, reports only real changes, and lets the host list the missing fields.

Right now the product outcome is decided inside the anonymous `DiffSelectionListener`. `onSelected` refreshes the options, then checks `allDiffsSelected()`. If that holds, it looks up the product with `findProductByFields(getAllSelectedDiff())`. A non-null result is stored with `setSelectedProduct(detail)` and reported with `onProductSelected(true)`. Otherwise a previously stored product is cleared and `false` is reported. `onCleared` refreshes and then does only the clearing half. So this logic lives in two copies, and neither copy runs from `bindDiffModels`.

That gap matters because `bindDiffModels` seeds each row with `groupCalculate.getSelectedFieldValue(field)`, then calls `refreshDiffs()` and stops. The rows can therefore show a full, valid set of defaults while the calculator's stored product is null, or they can show an incomplete set while a stale product is still stored. In both cases the listener hears nothing, and the view and the calculator disagree until the user touches a row.

The second weakness is in the success path of `onSelected`. It calls `setSelectedProduct(detail)` and `onProductSelected(true)` every time a complete set matches, even when `detail` is the product that is already stored. The interface Javadoc says the callback fires only when the outcome changes. Take rows Color=red and Size=L with product P stored. If the user taps L again, today P is stored again and `true` is delivered a second time. Any host work hung on that callback, such as reloading a price or image, runs again for nothing.

My plan is to pull the decision into one private method, `syncSelectedProduct()`. It computes the product the current rows point to: a lookup result when `allDiffsSelected()` holds, otherwise null. It then compares that with `groupCalculate.getSelectedProduct()`. If a product was found and it is the same instance as the stored one, nothing happens. If a different product was found, it is stored and `true` is reported. If nothing was found and something was stored, the stored product is cleared and `false` is reported. Both listener callbacks become "refresh, then sync", and `bindDiffModels` calls the same method after its refresh. The two callbacks then cannot drift apart, and binding gets the same treatment as a tap.

I considered leaving the two callbacks as they are and pasting a third copy of the completeness-and-lookup block into `bindDiffModels`. That would make the duplication worse, and the "same product" rule would have to be fixed in two places. Another option is to have `bindDiffModels` call `diffSelectListener.onSelected()` directly. But that method refreshes the rows a second time, and it reads as if a user acted. A named sync method says what it does, and the bind path can call it without faking an event.

For the "same product" test I use reference equality, `detail == current`. The lookup probably returns a product object taken from the group's own product list, so repeated lookups for the same fields yield the same instance. If it ever built a fresh object per call, the check would always see a difference and the behaviour would fall back to exactly what happens today: store and report `true`. So the check cannot make things worse. I deliberately avoid calling `equals` on `ProductGroupDetail.ProductDetail`, because I don't know what it compares.

Running the sync from `bindDiffModels` brings one new risk. The file header only requires the listener to be set before the user makes a selection. A host could therefore bind first and set the listener afterwards, and then the sync inside the bind would dereference a null listener. I route both notifications through a small `notifyProductSelected(boolean)` helper that skips the call while no listener is set. The calculator is still updated in that case, so a listener attached later can read `getSelectedProduct()` to get the current state. In the activity that uses this view, the calculator and the listener are both set before `bindDiffModels`, so there the bind-time sync reports normally.

Here is an example of the bind path. The calculator has product P stored, and its `getSelectedFieldValue` reports Color=red but null for Size. Today the rows come up as red and unset, P stays stored, and nothing is said. With the change, `allDiffsSelected()` is false, so the target is null; P is not null, so it is cleared and `false` is reported. In the opposite case, with defaults red and L and nothing stored, the lookup finds P. It differs from null, so P is stored and `true` is reported. In the common case, where defaults red and L come from the stored P and the lookup returns P, nothing is reported, which is the point of "only on change".

Clearing behaves as before. A cleared row leaves `allDiffsSelected()` false, so `syncSelectedProduct` skips the lookup and only drops a stale product. That is what `onCleared` did by hand. The one difference is that the new path would also notice if a clear somehow left a complete set, which cannot happen if the cleared row really reports an empty value.

The host also has no way to explain why no product is shown. When the listener hears `false`, or never hears `true`, the screen cannot tell "incomplete" from "no such combination" without reaching into the rows itself. I add a public `getUnselectedFields()` that walks the children in display order and returns the `getDiffFiled()` of each row whose `getSelectDiffValue()` is empty. An empty list together with no stored product means the combination does not exist. A non-empty list names what the user still has to pick. It returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import. For an unbound view it returns an empty list, and the host can combine that with `getSelectedProduct()` being null if it cares.

Nothing about `getAllSelectedDiff`, `refreshDiffs` or the early return in `bindDiffModels` for empty or null lists changes. An empty list still leaves the old rows in place and runs no sync, because the method returns before reaching it. The existing public methods keep their signatures, so `setGroupCalculate`, `setSelectProductListener` and `bindDiffModels` compile and behave the same for the activity, apart from the intended notifications.

Some comments go stale with this change and need mending. The file header describes the old flow and the old listener ordering rule. The comment on `diffSelectListener` speaks of a lookup "below". The interface Javadoc should state the exact conditions for `true` and `false` and note that binding can trigger it. I rewrite those three so they match the new code.

A test should cover these cases. First, tapping the value a row already has, with a matching product stored, produces no second `true`. Second, switching one row to another valid value reports `true` once and stores the new product. Third, binding defaults that form a complete match while nothing is stored reports `true`. Fourth, binding incomplete defaults while a product is stored clears it and reports `false`. Fifth, binding before a listener is set does not throw and leaves the calculator consistent. Sixth, `getUnselectedFields()` returns the unset fields in row order and returns an empty list once every row has a value.

@@ -1,11 +1,14 @@
 /*
  * Shows one DiffValueView row per ProductDiffModel and keeps their selectable values consistent
  * through a shared ProductGroupCalculate. Whenever a row's selection changes, refreshDiffs
- * recomputes each row's allowed values from the other rows' choices. When every row has a value,
- * the matching product is looked up and stored in the calculator, and the listener hears true.
- * Otherwise any stored product is cleared and the listener hears false. setGroupCalculate must run
- * before bindDiffModels, which reads default values from the calculator, and
- * setSelectProductListener before the user makes a selection.
+ * recomputes each row's allowed values from the other rows' choices, and syncSelectedProduct
+ * brings the calculator's product in line. When every row has a value, the matching product is
+ * stored, and the listener hears true if it differs from the one already stored. Otherwise any
+ * stored product is cleared and the listener hears false. The same sync runs once at the end of
+ * bindDiffModels, so rows restored from the calculator's defaults are checked as well.
+ * setGroupCalculate must run before bindDiffModels, which reads default values from the
+ * calculator. The listener may be set before or after binding; outcomes reached while it is unset
+ * are applied to the calculator but not reported.
  */
 package com.obrinex.axentclub.axentapp.widget;
 
@@ -18,6 +21,7 @@
 import com.obrinex.axentclub.axentapp.bean.ProductGroupDetail;
 import app.productgroup.ProductGroupCalculate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,46 +37,25 @@
 
     /**
      * This runs after any DiffValueView changes. Options are refreshed first so that the
-     * completeness check and lookup below see the new state.
+     * completeness check and lookup in syncSelectedProduct see the new state.
      */
     private DiffValueView.DiffSelectionListener diffSelectListener = new DiffValueView.DiffSelectionListener() {
         @Override
         public void onSelected() {
             // 先更新一遍 diff选项
             refreshDiffs();
-
-            // 判断是否所有diff都被选择
-            if (allDiffsSelected()) {
-                // 如果所有diff都选择了，找到对应分组的 产品
-                ProductGroupDetail.ProductDetail detail = groupCalculate.findProductByFields(getAllSelectedDiff());
-                // 找到正确的分组
-                if (detail != null) {
-                    // 设置到 groupCalculate 中
-                    groupCalculate.setSelectedProduct(detail);
-                    // 告知 SelectProductListener
-                    selectProductListener.onProductSelected(true);
-                    return;
-                }
-            }
-
-            // 如果没找到，保证没有选择的Product
-            if (groupCalculate.getSelectedProduct() != null) {
-                groupCalculate.setSelectedProduct(null);
-                selectProductListener.onProductSelected(false);
-            }
-        }
-
-        // A cleared row leaves the set incomplete, so no lookup is tried; any stale selected
-        // product is simply dropped.
+            // 根据当前选择同步 Product
+            syncSelectedProduct();
+        }
+
+        // A cleared row leaves the set incomplete, so syncSelectedProduct tries no lookup; any
+        // stale selected product is simply dropped.
         @Override
         public void onCleared() {
             // 刷新 diff选项
             refreshDiffs();
             // 如果清除了选择，保证 没有选择中的Product
-            if (groupCalculate.getSelectedProduct() != null) {
-                groupCalculate.setSelectedProduct(null);
-                selectProductListener.onProductSelected(false);
-            }
+            syncSelectedProduct();
         }
     };
 
@@ -107,6 +90,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * 根据当前所有diff的选择，同步 groupCalculate 中的 Product，结果变化时告知 SelectProductListener
+     */
+    private void syncSelectedProduct() {
+        ProductGroupDetail.ProductDetail detail = null;
+        // 判断是否所有diff都被选择
+        if (allDiffsSelected()) {
+            // 如果所有diff都选择了，找到对应分组的 产品
+            detail = groupCalculate.findProductByFields(getAllSelectedDiff());
+        }
+
+        ProductGroupDetail.ProductDetail current = groupCalculate.getSelectedProduct();
+        // 找到正确的分组
+        if (detail != null) {
+            // The same product is already stored: the outcome has not changed, so stay quiet.
+            if (detail == current) {
+                return;
+            }
+            // 设置到 groupCalculate 中
+            groupCalculate.setSelectedProduct(detail);
+            // 告知 SelectProductListener
+            notifyProductSelected(true);
+            return;
+        }
+
+        // 如果没找到，保证没有选择的Product
+        if (current != null) {
+            groupCalculate.setSelectedProduct(null);
+            notifyProductSelected(false);
+        }
+    }
+
+    /**
+     * The sync can run from bindDiffModels before a listener is set, so a missing listener is
+     * skipped; the calculator already holds the outcome.
+     */
+    private void notifyProductSelected(boolean exact) {
+        if (selectProductListener != null) {
+            selectProductListener.onProductSelected(exact);
+        }
     }
 
     private void init() {
@@ -203,6 +228,9 @@
 
         // 再填充完数据后做一次刷新动作
         refreshDiffs();
+
+        // Rows start on the calculator's defaults, so make sure its product matches them.
+        syncSelectedProduct();
     }
 
     public void setGroupCalculate(ProductGroupCalculate groupCalculate) {
@@ -214,8 +242,28 @@
     }
 
     /**
-     * Called only when the outcome changes: true after a complete selection matched a product,
-     * false when a previously stored product was cleared.
+     * 获取还没有选择的 diff field 列表（按显示顺序）
+     * An empty list together with no selected product means the chosen combination has no
+     * product. An unbound view also returns an empty list.
+     */
+    public List<String> getUnselectedFields() {
+        List<String> fields = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            DiffValueView itemView = (DiffValueView)getChildAt(i);
+            if (TextUtils.isEmpty(itemView.getSelectDiffValue())) {
+                fields.add(itemView.getDiffFiled());
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Called only when the outcome changes: true after a complete selection matched a product
+     * other than the one already stored, false when a previously stored product was cleared.
+     * This can also fire from bindDiffModels when the restored defaults disagree with the stored
+     * product.
      */
     public interface SelectProductListener {
         /**
